In messages from other users, a long text body can take the full row width and leave no room for the meta view beside it. A long reply preview can likewise use up its 65.dp right margin. Both should keep their space however long the content is.

A Compose Row measures its unweighted children in order and offers each one only the width the earlier ones left. MessageTextView comes before MessageMetaView and has no weight, so a text that wants the whole width gets it and the meta view is measured with a maximum of zero. The reply row has the same flaw: ReplyMessageView comes first, and the 65.dp Spacer after it only gets what remains. The margin therefore disappears exactly when the reply is long enough to need it.

For the body, I put MessageTextView in a Box with weight(1f, fill = false), both for reported messages and for the TEXT type. Weighted children are measured after unweighted ones, so the meta view takes its width first. With fill = false, a short text still wraps its content and the meta view stays right beside it; a plain weight would push the meta view to the far edge. A fixed maximum width on the text would be a guess, because the meta view's width can vary. For the reply, padding(end = 65.dp) on the Row reduces the width offered to ReplyMessageView, which a trailing Spacer cannot do.

Take a row 300.dp wide, a meta view that wants 50.dp and a text that wants 400.dp. Today the text is offered 300.dp and the meta view 0.dp; with the weight, the text is offered 250.dp and wraps. A text that wants 100.dp still gets 100.dp. A reply that wants 400.dp now takes all 300.dp, and with the padding it is held to 235.dp.

I leave image, video and emoticon bodies unweighted, since they probably have sizes of their own. Two things still have to be checked: whether MessageTextView already caps its width, which would hide the problem on wide screens, and that MessageMetaView does not fill the available width, because it is now measured first. A layout test should pin down a non-zero meta width beside a very long text, for normal and reported messages, the unchanged position beside a short text, and the 65.dp gap after a long reply.

@@ -7,6 +7,7 @@
 package app.chat.message
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -86,7 +87,9 @@
             ) {
                 // A reported message always goes through the text view, whatever its content type.
                 if (data.isReportedValue()) {
-                    MessageTextView(data, false, onLongClick)
+                    Box(Modifier.weight(1f, fill = false)) {
+                        MessageTextView(data, false, onLongClick)
+                    }
                 }
                 else {
                     // Content types other than these four draw no body, but the meta view after
@@ -97,7 +100,9 @@
 
                         ChatMessage.ContentType.VIDEO -> MessageVideoView(data, onLongClick)
 
-                        ChatMessage.ContentType.TEXT -> MessageTextView(data, false, onLongClick)
+                        ChatMessage.ContentType.TEXT -> Box(Modifier.weight(1f, fill = false)) {
+                            MessageTextView(data, false, onLongClick)
+                        }
 
                         ChatMessage.ContentType.EMOTICON -> renderEmoticonMessage(data, onLongClick)
 
@@ -107,15 +112,17 @@
                 }
 
                 // Sits after the body in the same Row, so it lines up with the body's bottom edge.
+                // It has no weight, so it is measured before a weighted text body and keeps its
+                // width however long the text is.
                 MessageMetaView(data, false, showMeta, false, onClickResend)
             }
 
             // This checks only the content type and not the reported flag, so a reported message
             // of another type gets no reply row.
             if (data.getContentTypeEnum() == ChatMessage.ContentType.TEXT) {
-                Row {
+                // Padding, unlike a trailing Spacer, still holds when the reply is long.
+                Row(modifier = Modifier.padding(end = 65.dp)) {
                     ReplyMessageView(data)
-                    Spacer(Modifier.width(65.dp))
                 }
             }
 
